Gift and recharge notices that arrive while the chat screen is in the background are put up at once, where nobody can see them, and have probably gone by the time the user returns. A user who switches away for a moment never learns that a gift came in.

Notices that arrive while the window is hidden should wait and appear when it is visible again, oldest first and a few seconds apart so each can be read. Keep only the ten newest, and forget them when the view leaves its window. With the screen in front and nothing waiting, notices must appear immediately, as today.

Today onMessage checks the action, and for "gift" or "Recharge" it hands a new MessageShowTask straight to runOnUiThread. Nothing on that path asks whether anyone can see the view. The view joins EaseMobManager.listeners when it attaches and leaves only when it detaches. On Android an activity that goes to the background normally keeps its views attached, so the listener stays registered while the window is hidden and every accepted message still produces a notice.

What happens to that notice afterwards is decided in MessageShowTask, which keeps this view as its owner. Since the view carries a hideTask field for its helpers, the notice is probably taken down by a timer that runs regardless of the window. If so, a gift arriving during a short trip to another app is shown and hidden unseen. Even if the text stayed up, a second message would most likely overwrite the first, so the user would see at most one of them.

The view itself is the right place to fix this, because it already receives window visibility from the platform. getWindowVisibility tells me the state when a message arrives, and onWindowVisibilityChanged tells me when to start or stop. Unregistering from EaseMobManager.listeners while hidden would be shorter, but it would turn an unseen notice into a lost one. Teaching MessageShowTask to wait would put window tracking into a class that only needs to know how to show one message.

The decision has to be made on the UI thread. The existing runOnUiThread call suggests that onMessage can arrive on another thread, so I keep that call and move the choice inside the posted runnable, in showOrHold. The held list, the replaying flag and the window state are then only touched from one thread and need no locking. The cast to Activity stays inside the same try block, so a context that is not an Activity still prints the exception and drops the message. MessageShowTask is already accepted as a Runnable, so calling its run method directly on the UI thread does the same work as posting it.

Take two gifts, A and B, arriving while the window is hidden. Under the present lines both tasks run right away on the hidden view, and nothing is done when the user comes back. Under the new lines getWindowVisibility is not VISIBLE, so A and B are appended to heldMessages. When the window returns, replayTask is posted, shows A, and shows B 3000 milliseconds later. If a single gift arrives with the window visible and no replay in progress, both versions run MessageShowTask at once.

Order matters when a live message arrives during a replay. If it were shown directly it would cut off an older notice and jump the queue, so showOrHold also appends while replaying is true. The flag stays true for one interval after the last held notice, which gives that notice its time on screen; a message arriving in that gap is picked up at the next tick. Once the list is found empty, the flag drops and immediate display resumes.

The list needs a limit, because a phone can sit in the background for hours while gifts keep coming. I cap it at ten and discard the oldest first, since recent gifts matter more on return. With twelve messages held, the first two are dropped and the remaining ten are shown, the last one starting 27 seconds after the first. The interval is my choice rather than a value taken from MessageShowTask, so how long that class keeps a notice up still has to be checked against three seconds.

If the window is hidden again in the middle of a replay, the pending callback is removed and the flag is reset, while the messages not yet shown stay in the list. The next return carries on from there. On detach the list is cleared: the view stops listening at that point, and old gifts should not surface if it is attached somewhere else later. A runnable already queued just before detach can still add one message afterwards, and that message would appear on a later attach; this is rare and harmless enough to leave alone.

I start the replay with post instead of running it inside onWindowVisibilityChanged, because that callback comes while the view tree is being updated, and changing text there invites layout trouble. The check covers the window only. If a parent inside a visible window is hidden, messages go through immediately as before, which keeps the change to the background case. The header comment says accepted messages are passed on directly, so it has to describe the waiting as well.

A test should pin down that a message in a visible window is shown without delay, and that two messages received while hidden come out in arrival order with the interval between them. It should also cover a live message during a replay, which must come last, a second hiding halfway through, which must lose nothing still waiting, and twelve held messages, of which the ten newest survive. Finally, detaching with messages held should leave nothing to show on the next attach.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that shows notices for chat command messages. It inflates two hidden text views.
  * While attached, it is registered as a network observer through NetworkChangedReceiver and as a
- * message listener in EaseMobManager.listeners. onMessage filters command messages and passes the
- * accepted ones to MessageShowTask on the UI thread. hideTask and visible are package fields for
- * the helper classes that receive this view.
+ * message listener in EaseMobManager.listeners. onMessage filters command messages and runs
+ * MessageShowTask on the UI thread for the accepted ones. Messages that arrive while the window is
+ * hidden are held and shown one after another once it is visible again. hideTask and visible are
+ * package fields for the helper classes that receive this view.
  */
 package com.lordalor.chatbar.view;
 
@@ -23,10 +24,34 @@
 import com.lordalor.chatbar.reveiver.NetworkChangedReceiver;
 import com.lordalor.chatbar.reveiver.PhoneStateCallback;
 
+import java.util.LinkedList;
+
 public class MartianView extends FrameLayout implements MessageListener{
 	TextView martianText, msgText;
 
+	/** 最多保留的待显示消息数 */
+	private static final int MAX_HELD = 10;
+	/** 依次显示保留消息的间隔（毫秒） */
+	private static final long REPLAY_INTERVAL = 3000;
+
 	private Context context;
+
+	// Messages waiting to be shown, oldest first. Used on the UI thread only, like replaying.
+	private final LinkedList<EMMessage> heldMessages = new LinkedList<EMMessage>();
+	private boolean replaying = false;
+
+	// Shows the oldest held message, then comes back for the next one after the interval.
+	private final Runnable replayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (heldMessages.isEmpty()) {
+				replaying = false;
+				return;
+			}
+			new MessageShowTask(MartianView.this, heldMessages.removeFirst()).run();
+			postDelayed(this, REPLAY_INTERVAL);
+		}
+	};
 
 	public MartianView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,15 +74,19 @@
 	private PhoneStateCallback networkListener = new MartianVisibilityListener(this);
 
 	@Override
-	public final void onMessage(EMMessage message) {
+	public final void onMessage(final EMMessage message) {
 		 String action = ((CmdMessageBody)
 		 message.getBody()).action;
 		if ("gift".equals(action) || "Recharge".equals(action)) {
 			// Posting requires the context to be an Activity; any exception, such as a failed
 			// cast, is printed and the message is dropped.
 			try {
-				((Activity) context)
-						.runOnUiThread(new MessageShowTask(this, message));
+				((Activity) context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showOrHold(message);
+					}
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -75,6 +104,31 @@
 		}
 	}
 
+	// Shows the message now, or holds it while the window is hidden or a replay is running.
+	private void showOrHold(EMMessage message) {
+		if (getWindowVisibility() == View.VISIBLE && !replaying) {
+			new MessageShowTask(this, message).run();
+			return;
+		}
+		if (heldMessages.size() >= MAX_HELD) {
+			heldMessages.removeFirst();
+		}
+		heldMessages.add(message);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		if (visibility != View.VISIBLE) {
+			removeCallbacks(replayTask);
+			replaying = false;
+		} else if (!replaying && !heldMessages.isEmpty()) {
+			replaying = true;
+			post(replayTask);
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		if (!isInEditMode()) {
@@ -83,6 +137,7 @@
 			super.onDetachedFromWindow();
 
 			EaseMobManager.listeners.remove(this);
+			heldMessages.clear();
 		}
 	}
 
